The interstitial pacing tests leave several rules unchecked. The threshold is only ever tested at 1, so nothing shows that a larger value really holds shows back for that many requests, or that the very first request ignores it. The fallback ad is only checked against the threshold, not against the cooldown or the show limit. The splash gate is only tested switched on, so nothing confirms that with it off a pending splash countdown does not hold a show back. These cases should be covered so that a pacing regression in any of them fails a test.

The tests drive AdManager.showInterstitial with HeldAd instances, which only count their shows, and compare those counts after each request. The reset method puts every static field back to a fresh launch before and after each test, with showThreshold at 1, showLimit at 2, a 40000 ms cooldown and the gate flag at "__yes". Every rule the class comment lists is exercised, but only at one point each. That leaves gaps where a regression could slip through.

The first gap is the threshold. Every test uses showThreshold 1, and at that value the existing case shows that after a show the first request only counts and the second shows. A bug that tested requestCount against a hard-coded 1, or that compared it with the wrong operator, could pass at threshold 1 and still be wrong at any other value. Nothing runs the rule at a threshold where the count actually has to climb over several requests. Nothing checks that a higher threshold leaves the first request alone either. The class comment states that a first request shows a held ad at once, but that has only been tested when the threshold was already as low as it can usefully be.

The second gap is the fallback ad. The last test shows that FallbackAds.interstitialAd is shown under the same threshold rule as the main ad. The cooldown and the show limit are only checked with a held main ad. Since the fallback is shown from a separate branch when AdManager holds nothing, it is easy for a guard to sit on one branch only. A test that starts the timer or fills shownCount with only a fallback ad in place catches that.

The third gap is the gate. Only the gate test sets interstitialGateFlag to "yes", and it shows that a launched splash with an unfinished countdown holds a request back. The reset comment says every other test runs with "__yes", yet none of them sets the splash as launched. So nothing proves the splash state is ignored when the gate is off. A check that tested launched without looking at the flag would pass every current test.

I want the new cases to follow the existing tests closely, because they can only assert what the pacing rules already imply. I add three tests instead of folding the checks into the present ones. The existing tests each read as one scenario with a descriptive name. A failure in a new case should point at the rule it covers, not at a long scenario that mixes several.

The new cases make runs of identical requests, three or more in a row. Writing the same showInterstitial call five times over makes the counts hard to read. So I add a small private helper next to idle that makes a given number of requests on the plain activity. I leave the existing tests alone. Rewriting them to use the helper would only reshuffle lines that already pass and read well.

For the threshold case I set showThreshold to 3 and raise showLimit to 5, so the limit stays out of the way while only the threshold is under test. With a held ad and hasShownOnce still false, one request should show at once, giving 1 show. The existing gate test says a request right after a show displays nothing, "as after any show", so the show itself marks hasShownOnce. After that, three requests should leave shows at 1 and a fourth should bring it to 2, with requestCount back at 0.

That sequence rests on reading the threshold-1 behaviour as "showThreshold requests are counted and the next one shows". At threshold 1 this gives the observed one counting request followed by a showing one. At threshold 3 it gives three counting requests followed by a showing one. The other plausible reading, that showThreshold requests in total are needed, would show on the first request after a show at threshold 1. The existing test rules that out, so this reading is probably the one the code implements. A last run of three requests, still at 2 shows, pins down that the count restarts from 0 after the show instead of carrying over.

For the fallback case I put only a fallback ad in place and set hasShownOnce. Then I call AdManager.startTimer and make two requests; the count must stay at 0. After idling 41000 ms, one second past the 40000 ms cooldown, timerRunning must be false and one request must show the fallback. That mirrors the existing main-ad sequence request for request. There, two requests blocked by the cooldown are followed by one request that shows, starting from requestCount 0 just after a show. I keep the same shape because I don't want to assert anything about whether blocked requests add to requestCount. The existing test doesn't settle that, and this sequence gives the same outcome either way.

The limit half of the fallback case sets shownCount to showLimit, as the main-ad test does, and makes three requests. The fallback must stay at 1 show. Three requests rather than two make it plain that the threshold is not the only thing holding it back. At threshold 1, two requests after a show would otherwise be enough to show.

For the gate-off case I leave the flag at "__yes", mark Fest_Cale_SplashScreenActivity.launched true and leave countdownFinished false. That is exactly the state that holds a request back in the gate test. With a held ad and no earlier show, one request should show at once. Under the current code probably nothing changes for this input. The point is to pin the behaviour so a future check on the splash state can't forget the flag. I don't assert on pendingCount here. The gate test only ties it to the path where the gate is on, and I don't want to guess what the off path does with it.

None of the new tests need new imports. Looper, Duration, shadowOf and the assertions are already there, and the helper calls showInterstitial exactly as the tests already do. The reset method already clears every field the new tests touch, including showThreshold, showLimit, shownCount, the timer flag, FallbackAds.interstitialAd and the splash fields. So setting showThreshold to 3 or launched to true in one test cannot leak into another. The only comment that becomes incomplete is the one in the reset method. It explains threshold 1 as if every test used it, so I note that a test needing a higher threshold sets its own. The class comment also gains a sentence listing what is now covered.

As an example of what the new lines pin down, consider the threshold test. Under the current tests, a change that showed on every second request regardless of showThreshold passes everything. Under the new test, the second request after the first show would bring shows to 2 too early, and the assertion after three requests expecting 1 fails. For the fallback test, a showInterstitial whose fallback branch skipped the cooldown check would show on the second of the two requests after startTimer and break the assertion expecting 0.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive AdManager.showInterstitial with ads that only count their shows.
  * They check the pacing rules: a first request shows a held ad at once, later ones need
  * showThreshold requests, a running cooldown or reaching showLimit blocks shows, FallbackAds is
- * used when AdManager holds nothing, and the gate waits for the splash countdown. AdManager,
- * FallbackAds and the splash screen keep static state, so resetPacing restores every field before
- * and after each test. The splash test runs the main looper so the real load callbacks fire.
+ * used when AdManager holds nothing, and the gate waits for the splash countdown. They also check
+ * that a threshold above 1 holds shows back for that many requests but never delays the first,
+ * that the cooldown and showLimit block the fallback ad as they block the main one, and that with
+ * the gate off the splash countdown holds nothing back. AdManager, FallbackAds and the splash
+ * screen keep static state, so resetPacing restores every field before and after each test. The
+ * splash test runs the main looper so the real load callbacks fire.
  */
 package app.ads;
 
@@ -66,7 +69,8 @@
         AdManager.shownCount = 0;
         AdManager.requestCount = 0;
         // Threshold 1 with a show already made means a request after the first is needed before
-        // anything shows.
+        // anything shows. A test that needs a higher threshold sets its own; this line restores
+        // it afterwards.
         AdManager.showThreshold = 1;
         AdManager.showLimit = 2;
         AdManager.timerRunning = false;
@@ -98,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void request(int times) {
+        // Makes the given number of interstitial requests in a row on the plain activity.
+        for (int i = 0; i < times; i++) {
+            AdManager.showInterstitial(activity, "test");
+        }
+    }
+
     @Test
     public void splashInitAdsGetsNoFillAndFallsBackOnce() {
         // Starting the splash screen initializes ads; idling lets the load callbacks run. The test
@@ -169,6 +180,31 @@
     }
 
     @Test
+    public void aHigherThresholdShowsAtOnceFirstThenNeedsThatManyRequests() {
+        HeldAd ad = new HeldAd();
+        AdManager.interstitialAd = ad;
+        AdManager.showThreshold = 3;
+        // A raised limit keeps showLimit out of the way; only the threshold is under test here.
+        AdManager.showLimit = 5;
+
+        // The threshold does not apply before the first show: one request shows at once.
+        request(1);
+        assertEquals(1, ad.shows);
+
+        // After it, three requests only count and the fourth shows, after which requestCount is
+        // back at 0.
+        request(3);
+        assertEquals(1, ad.shows);
+        request(1);
+        assertEquals(2, ad.shows);
+        assertEquals(0, AdManager.requestCount);
+
+        // The count starts over after a show: three more requests show nothing.
+        request(3);
+        assertEquals(2, ad.shows);
+    }
+
+    @Test
     public void withTheGateOnAShowWaitsForTheSplashCountdownAndPendingRequests() {
         // Turns the splash gate on.
         AdConfig.interstitialGateFlag = "yes";
@@ -188,6 +224,18 @@
         assertEquals(0, Fest_Cale_SplashScreenActivity.pendingCount);
         // A request right after a show displays nothing, as after any show.
         AdManager.showInterstitial(activity, "test");
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void withTheGateOffTheSplashCountdownDoesNotHoldAShowBack() {
+        HeldAd ad = new HeldAd();
+        AdManager.interstitialAd = ad;
+        // The same splash state that holds a request back in the gate test, but with the flag
+        // left at "__yes": the request shows at once.
+        Fest_Cale_SplashScreenActivity.launched = true;
+
+        request(1);
         assertEquals(1, ad.shows);
     }
 
@@ -204,4 +252,26 @@
         AdManager.showInterstitial(activity, "test");
         assertEquals(1, fallback.shows);
     }
+
+    @Test
+    public void theFallbackAdIsBlockedByTheCooldownAndTheShowLimit() {
+        HeldAd fallback = new HeldAd();
+        FallbackAds.interstitialAd = fallback;
+        AdManager.hasShownOnce = true;
+
+        // A running cooldown blocks the fallback ad as it blocks the main one.
+        AdManager.startTimer();
+        request(2);
+        assertEquals(0, fallback.shows);
+        // Running past the 40000 ms cooldown stops the timer, so the next request shows it.
+        idle(41000);
+        assertFalse(AdManager.timerRunning);
+        request(1);
+        assertEquals(1, fallback.shows);
+
+        // Once shownCount reaches showLimit, no request shows the fallback either.
+        AdManager.shownCount = AdManager.showLimit;
+        request(3);
+        assertEquals(1, fallback.shows);
+    }
 }
